A blend between two cubes always draws all six faces of the owned cube in one call, so the whole cost of a full-size blend lands in a single frame. A caller should be able to choose which faces a call draws, leaving the others as they are, so that the work can be spread over several frames. It must also be able to ask which faces are still outstanding, and to begin a new round when the sources or the weight change. Choosing no face should do nothing. The existing four-argument call must keep drawing everything.

As it stands, renderCubeFaces takes two source cubes, a tag and a weight, and its loop runs i from 0 to 5 with no condition on any pass. There is no way to ask for less than a whole cube. The comment at the top of the class says what a pass costs: the same face of both sources is copied into the scratch textures colorA and colorB, and then a quad samples both into the owned cube's face.

So one call always means six draws and twelve face copies, and because each copy is made at the full size of its source, the cost grows with the cubes. A caller that moves the weight a little every frame pays all of that every frame. RenderContext does hand a progress value in as the weight, so this is probably how the class is used, though how often it makes that call still has to be checked.

The six passes do not depend on each other. Each one reads one face from each source and writes one face of the owned cube, and no pass reads what an earlier one produced. That makes the face the natural unit for dividing the work, and the loop over i is already the place where faces are told apart.

I want the caller to pass the faces as a bit mask, where bit i stands for the face at target 34069 + i. The loop comment already describes the faces as consecutive values from 34069, so the mask follows the numbering in use and needs no new mapping. A constant with the value 63 names the full set.

A first face and a count would be the obvious alternative. It covers the simple case of two or three faces per frame, but it cannot express an arbitrary choice, such as drawing the faces the camera looks at first. A single face index would be worse still, because every call sets up and restores state around the loop, and six calls would pay for that six times. A mask lets the caller decide how many faces share one setup.

The four-argument method has to stay. RenderContext calls it with (byte) -2 and a progress value, and it should get exactly the cube it gets today. I keep that signature and let it forward to the new five-argument form with the full mask. With 63 every bit test in the loop passes, so the same six passes run in the same order.

An example shows the difference. Today a call with tag -2 and weight 0.5 goes through i = 0, 1, 2, 3, 4 and 5, and there is nothing the caller can add to shorten that. With the mask 3, the test of the selection against 1 << i is nonzero for i = 0 and i = 1 only, so the targets 34069 and 34070 are drawn and the other four passes are skipped before they attach or copy anything. A later call with 12 draws 34071 and 34072, and one with 48 draws the last two.

Drawing in parts raises a question that does not exist today: is the cube finished? After a first call with 3, four faces hold either whatever the new texture started with or the result of an older blend. I therefore want the class to remember which faces are still due. It is the one place that knows for certain what was drawn, and keeping the record next to the cube spares every caller a parallel variable that could drift. The record starts at 63, since a new cube has had nothing drawn into it.

The same record needs a way to begin again. RenderContext keeps a pass and reuses it when the size matches, so one instance probably lives through many blends. Without a restart the pending mask would reach 0 once and say nothing useful afterwards. I considered restarting automatically when the sources or the weight differ from the previous call, but that would hold references to cubes this class does not own and would compare floats to guess at intent. An explicit restart is clearer, and it leaves the cube's contents alone, so the old image stays usable while the new one arrives.

I clear the drawn bits at the very end of the drawing branch, after the clip rectangle is restored and texture.release() has returned. If anything throws on the way, the selected faces stay pending and the caller can ask for them again; drawing a face twice does no harm. The update also sits inside the branch guarded by the tag, so a tag above -2, which draws nothing, does not report faces as done.

The edges of the mask need a rule. Bits above the sixth mean nothing, so I strip them with a bitwise and; -1 then behaves like 63, and 64 becomes 0. An empty selection returns at once, before the framebuffer or the scratch textures are touched, because replacing a scratch texture for a call that draws nothing would be pure waste. That early return cannot affect the four-argument call, which always passes all six bits. A nonempty selection with a tag above -2 still resizes the scratch textures, as the old call does.

There is one hazard I cannot remove here, so I document it. If the weight changes between partial calls, neighbouring faces hold different blends and a seam may show along the cube's edges. A caller that spreads one blend should keep the sources and the weight fixed until nothing is pending. The default path never meets this, since it draws all six faces with one weight.

The other thing to verify is texture.release(), which now runs after every partial call rather than once per full cube. Today it already follows each call and the next call on the same instance still works on that cube, so it is probably safe to repeat. If it does work across all faces, partial calls would save less than the pass count suggests, which is worth measuring before choosing how many faces to draw per frame.

A test should pin down the selection and the bookkeeping. On a new pass the pending mask is 63; after drawing with 3 it is 60, and the contents of the other four faces are unchanged. After 12 and 48 it is 0, and with equal sources and weight the cube matches one made by the four-argument call. A mask of 0 or 64 changes nothing, a tag of -1 leaves the pending mask as it was, and a restart brings it back to 63 without altering a pixel.

@@ -1,14 +1,20 @@
 /*
- * Owns a cube texture of a given size and fills it with renderCubeFaces. For each face, that
- * method copies the same face of two source cubes into the renderer's scratch 2D textures colorA
- * and colorB, then draws one quad that samples both into the owned cube's face. getTexture and
- * getSize expose the result, and the renderer passed to the constructor supplies the GL handle,
- * framebuffer and state calls.
+ * Owns a cube texture of a given size and fills it with renderCubeFaces, all six faces at once or
+ * only the ones a caller selects. For each face it draws, that method copies the same face of two
+ * source cubes into the renderer's scratch 2D textures colorA and colorB, then draws one quad that
+ * samples both into the owned cube's face. getTexture and getSize expose the result,
+ * getPendingFaces tells which faces the current round still lacks, and the renderer passed to the
+ * constructor supplies the GL handle, framebuffer and state calls.
  */
 import jaggl.opengl;
 
 final class TextureBlurPass extends ClanMessages {
 	/**
+	 * Face mask that selects the whole cube. Bit i of a face mask stands for the face at target
+	 * 34069 + i.
+	 */
+	static final int ALL_FACES = 63;
+	/**
 	 * Clip rectangle saved before drawing and restored afterwards. It is static, so every instance
 	 * shares it.
 	 */
@@ -16,12 +22,38 @@
 	private RenderContext renderer;
 	private TextureCube texture;
 	/**
+	 * Mask of the faces not drawn yet in the current round. A round starts with the constructor or
+	 * with restartFaces.
+	 */
+	private int pendingFaces = ALL_FACES;
+	/**
+	 * Draws all six faces in one call, which leaves no face pending. Only tag -2 or below draws.
+	 */
+	final void renderCubeFaces(TextureCube src, TextureCube dst, byte tag, float alpha) {
+		try {
+			renderCubeFaces(src, dst, tag, alpha, ALL_FACES);
+		} catch (RuntimeException runtimeexception) {
+			throw runtimeexception;
+		}
+	}
+	/**
+	 * Draws only the faces whose bits are set in faces; the others keep what they hold. Bits above
+	 * the sixth are ignored, and a call that selects no face does nothing at all.
+	 *
+	 * Faces drawn with different sources or a different alpha may not match along the cube's
+	 * edges, so a caller that spreads one blend over several calls should pass the same values
+	 * until getPendingFaces returns 0.
+	 *
 	 * Only tag -2 or below draws. The scratch textures are replaced whenever their size differs
 	 * from src or dst, because each face is copied at full size. alpha goes into texture unit 1's
 	 * environment color.
 	 */
-	final void renderCubeFaces(TextureCube src, TextureCube dst, byte tag, float alpha) {
-		try {
+	final void renderCubeFaces(TextureCube src, TextureCube dst, byte tag, float alpha, int faces) {
+		try {
+			int selected = faces & ALL_FACES;
+			if (selected == 0) {
+				return;
+			}
 			opengl gl = renderer.gl;
 			Framebuffer framebuffer = renderer.framebuffer;
 			if (renderer.colorA.height != src.size || ~renderer.colorA.width != ~src.size) {
@@ -54,8 +86,11 @@
 				renderer.setTexEnvCombine(34165, 34165);
 				renderer.setActiveTexture(0);
 				renderer.setTexEnvBlend(0);
-				// one pass per cube map face
+				// one pass per selected cube map face
 				for (int i = 0; i < 6; i++) {
+					if ((selected & 1 << i) == 0) {
+						continue;
+					}
 					// Consecutive values from 34069 select the six faces in turn. The framebuffer
 					// is attached to src's face and then dst's face to copy each one out, and
 					// finally to the owned cube's face as the draw target.
@@ -101,6 +136,8 @@
 				renderer.popFramebuffer(framebuffer);
 				renderer.setClipRect(savedBounds[0], savedBounds[1], savedBounds[2], savedBounds[3]);
 				texture.release();
+				// Cleared last, so that a call that throws leaves its faces pending.
+				pendingFaces &= ~selected;
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw runtimeexception;
@@ -131,6 +168,28 @@
 			throw runtimeexception;
 		}
 	}
+	/**
+	 * Returns the mask of the faces that the current round has not drawn yet, 0 once the cube is
+	 * complete. The result can be passed to renderCubeFaces to draw all that is left.
+	 */
+	final int getPendingFaces() {
+		try {
+			return pendingFaces;
+		} catch (RuntimeException runtimeexception) {
+			throw runtimeexception;
+		}
+	}
+	/**
+	 * Starts a new round, for use when the sources or alpha change: every face counts as pending
+	 * again. The cube keeps its contents until the faces are redrawn.
+	 */
+	final void restartFaces() {
+		try {
+			pendingFaces = ALL_FACES;
+		} catch (RuntimeException runtimeexception) {
+			throw runtimeexception;
+		}
+	}
 	static {
 		savedBounds = new int[4];
 	}
